When a user reschedules a test window in this sheet, start and end behave as if unrelated. Moving the start later leaves the end where it was, so Apply can report an end that comes before the start. The pickers also open on the moment the sheet was created, or on the last pick, rather than on the time in the field. Picking a new start should carry a checked end along, so that the window keeps its length, and each picker should open on the time its field shows. An end that is not after the start stays untouched.

The sheet holds two times, `startMillis` and `endMillis`, and one working `Calendar` per side. When a time is picked, `onTimeSelected` writes the hour and minute into that side's calendar. If the result is not in the past, it stores the millis in `startMillis` or `endMillis`, depending on `isStart`. Nothing in that branch relates one value to the other, so a new start never affects an end that is already checked.

That is awkward because the two values describe one window. The usual reason to change the start is to move the whole window, and the user must then remember to move the end as well. If they forget, the end can fall before the start, and Apply still reports each checked side with its shown text and millis.

The pickers add to the work. Both calendars are created at the current time in `initViews`, and later only the picks change them. `onStartTimeClick` and `onEndTimeClick` hand the calendar to `showDatePicker` as it is. `ImportTestTimelineActivity` passes the labels of an existing window together with its start and end millis, so the field can show tomorrow's window while the picker opens on today. The same gap would appear on the end side as soon as the end moves without a pick of its own, so I want to solve both parts together.

Take a window shown as tomorrow 10:00 to 13:00, with the sheet opened today at 09:20. At present the start picker opens on today at 09:20. If the user picks tomorrow 15:00, `startMillis` becomes that time, while the end stays at 13:00, two hours before the start. With the change, the picker opens on tomorrow at 10:00. Picking 15:00 keeps the length of 10,800,000 ms, so `endMillis` becomes tomorrow 18:00 and the end field shows it.

The move has to happen before `startMillis` takes the new value, because the length is `endMillis - startMillis` with the old start. I therefore call `moveEndWithStart` immediately before that assignment. It sits inside the branch for times that are not in the past, so a rejected start never moves the end. A positive length added to an accepted start also cannot give an end in the past, so the moved end needs no check of its own.

Two cases leave the end alone. If the end box is unchecked, there is no end to carry, and writing text into its field would contradict the box. If the end is not after the old start, there is no meaningful length to keep. I could substitute a default length there, but that would overwrite a time the user may have picked on purpose.

I also consider rejecting an end that is before the start, with an error like the one for past times. That would need a new message, and it would still make the user repeat the work on the end side. Carrying the end along removes the most common way to reach such a window. It does not stop someone from picking an early end directly, and I leave that behaviour as it is.

For the pickers, I could fill the calendars from the shown times once in `initViews`. That would go stale as soon as the end moves with the start, and a date chosen before a cancelled time picker would also linger in the calendar. Setting the calendar on every tap avoids both, because the stored millis are the single source. The date picker's minimum is the current moment, so a shown time that has already passed must not be used directly. `openAtShownTime` takes the later of the shown time and the current time.

This changes where the seconds come from. Today they date from the creation of the calendar in `initViews`, whereas now they come from the tap, which means from the shown time if that lies ahead. A future start therefore moves by whole minutes, and confirming it unchanged moves nothing. For a running window of 08:00 to 11:00 tapped at 09:20, the picker opens at 09:20. Picking 09:30 gives an end at 12:30, with the seconds of the tap carried into both values. The comments about the calendars and the seconds have to say this, and so does the file header.

A test should open the sheet with a future window, pick a later start, and check both fields and both reported millis, including that their difference is unchanged. It should also cover an unchecked end, an end before the start, and a past start, none of which may move the end. Another case should check that the picker opens on the shown time, and on the current time when the shown one has passed. `FreeTestsTest` already has a helper around the two field ids, which is probably a good base for this.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set an optional start and end time, then reports both through a callback when
  * Apply is pressed. Each side has a checkbox that enables its text field and fills in a default
- * time. Tapping the field opens a date picker, and the chosen date opens a time picker; the final
- * result writes into that side's Calendar. A time that is not in the past is kept in startMillis
- * or endMillis, while a past time unchecks the box and shows an error. On apply, each checked side
- * reports its shown text and millis, and each unchecked side reports -1.
+ * time. Tapping the field opens a date picker on the shown time, and the chosen date opens a time
+ * picker; the final result writes into that side's Calendar. A time that is not in the past is
+ * kept in startMillis or endMillis, while a past time unchecks the box and shows an error. A new
+ * start moves a checked end along with it, so the window keeps its length. On apply, each checked
+ * side reports its shown text and millis, and each unchecked side reports -1.
  */
 package app.schedule
 
@@ -44,8 +45,9 @@
     private lateinit var binding: CoownerAdapter
 
     /**
-     * Created in initViews at the current time. Each date or time pick changes the calendar in
-     * place, so reopening a picker starts from the last pick on that side.
+     * Created in initViews at the current time. Each tap on a field sets its calendar to the shown
+     * time (see [openAtShownTime]), and each date or time pick then changes it in place. A pick
+     * that is abandoned halfway is therefore forgotten on the next tap.
      */
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
@@ -137,6 +139,7 @@
     private fun onStartTimeClick(view: View) {
         binding.tvStartTimeError.visibility = View.GONE
         startCalendar?.let {
+            openAtShownTime(it, startMillis)
             showDatePicker(it, binding.tvStartDateAndTime, true, binding.tvStartTimeError)
         }
     }
@@ -164,8 +167,18 @@
     private fun onEndTimeClick(view: View) {
         binding.tvEndTimeError.visibility = View.GONE
         endCalendar?.let {
+            openAtShownTime(it, endMillis)
             showDatePicker(it, binding.tvEndDateAndTime, false, binding.tvEndTimeError)
         }
+    }
+
+    /**
+     * Sets [calendar] to the time its field shows, so that the pickers open there. A shown time
+     * that has already passed, such as the start of a running window, gives the current moment
+     * instead, because the date picker offers no earlier day.
+     */
+    private fun openAtShownTime(calendar: Calendar, shownMillis: Long) {
+        calendar.timeInMillis = maxOf(shownMillis, System.currentTimeMillis())
     }
 
     /**
@@ -201,11 +214,30 @@
         picker.show(childFragmentManager, TimePickerFragment.TAG)
     }
 
+    /**
+     * Called with an accepted start, before startMillis takes it. Moves a checked end by the same
+     * amount, so the window keeps its length. For example, a window from 10:00 to 13:00 whose
+     * start moves to 15:00 then ends at 18:00.
+     */
+    private fun moveEndWithStart(newStartMillis: Long) {
+        // An unchecked end has no time to move, and its field stays empty.
+        if (!binding.cbEndTime.isChecked) {
+            return
+        }
+        // An end that is not after the start gives no length to keep, so it stays as it is.
+        val length = endMillis - startMillis
+        if (length <= 0) {
+            return
+        }
+        endMillis = newStartMillis + length
+        binding.tvEndDateAndTime.setText(DateUtils2.formatMillisDateTime(endMillis))
+    }
+
     private fun onTimeSelected(calendar: Calendar, textView: TextView, isStart: Boolean, errorTextView: TextView, hour: Int, minute: Int) {
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = minute
-        // Only hour and minute were set. The seconds and milliseconds are still those from when
-        // initViews created the calendar.
+        // Only hour and minute were set. The seconds and milliseconds are still those that
+        // openAtShownTime gave the calendar when the field was tapped.
         val millis = calendar.time.time
         textView.text = DateUtils2.formatMillisDateTime(millis)
         val currentTime = Calendar.getInstance().time
@@ -213,6 +245,7 @@
         // the previous value in place.
         if (!calendar.time.before(currentTime)) {
             if (isStart) {
+                moveEndWithStart(millis)
                 startMillis = millis
             } else {
                 endMillis = millis
